The welcome message record in the combined message list goes stale as soon as the conversation changes. Its position is stored once, when it is set, and never follows later inserts, removals or moves coming from the pages. A new message dated before it, or a message removed ahead of it, leaves the recorded position pointing at the wrong row. Removing the welcome message itself also leaves the record naming a message that is gone. The recorded position should keep tracking the welcome message, and the record should be dropped once that message leaves the list.

Pages keeps a flat list of every page's messages and turns each page event into an event at a flat position. It works that position out as the sizes of the earlier pages plus the position inside the page. Next to that list sits a small welcome record, mWelcomeMessage and mWelcomeMessageIdx. It is set through setWelcomeMessage, read through getWelcomeMessage and getWelcomeMessageIdx, and reset to null and -1 by invalidateData. Nothing else ever touches it. The comment on setWelcomeMessage says as much: the index is stored as given.

That index is almost certainly a position in the same flat list that getMessages returns. The comment says adding the welcome message is up to the caller, so it probably goes in through add like any other message. From there it ends up in the last page, which orders messages by date. So the index is only true at the moment it is recorded. Every onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved that lands at or before it moves the welcome message to another flat position, and the record stays where it was. The four event handlers already know the exact flat range of each change. They compute it for the adapter observers, so the information needed to keep the record true is already at hand.

Take a concrete case. The welcome message sits at flat position 5 and the record says 5. A notification brings two older messages, and the last page inserts them at flat position 3. Today getWelcomeMessageIdx still answers 5, which now holds what used to be at position 3. The welcome message itself is at 7. If the same record later sees one message removed at position 2, it still answers 5, while the message is at 6. The error builds up with every change.

The other half of the gap is removal of the welcome message itself. A caller that takes it out through remove leaves getWelcomeMessage returning a message that no page holds, with an index that points at some unrelated row. Only invalidateData clears the record, and that reloads everything.

I want the record to follow its message. An insertion whose start is at or before the recorded index adds the inserted count to it. Insertion exactly at the index counts too, because the item already there is pushed down. A removal entirely before the index subtracts the count. A removal whose range covers the index means the recorded row is gone, so the record is cleared to null and -1, the same empty state invalidateData uses. A change event moves nothing, so onItemRangeChanged stays as it is.

Moves need a little care. If the index lies inside the moved block, from to from + count - 1, it travels with the block and gains to - from. Otherwise I treat the move as removing the block and inserting it again at to: first subtract count if the index lies past the block, then add count if the result is at or past to. For a single-item move from 2 to 6 with the record at 5, the removal step gives 4 and 4 is below 6, so the answer is 4. That matches RecyclerView's meaning of a move, where items in the range after from up to to slide up by one. In the other direction, a move from 6 to 2 with the record at 3 leaves 3 after the removal step, and 3 is at or past 2, so the answer is 4, since items from to up to from shift down by one.

The adjustment has to happen after refreshMessages and before the loop that notifies observers. That is the same rule the file already follows for the flat list. An observer reacting to an insert that reads getWelcomeMessageIdx then sees where the welcome message sits now, not where it sat before the event. To do that once per event, I compute the flat start into a local in the insert and remove handlers and use it both for the adjustment and for the notification. The existing comment about computing the offset after the removal still holds and moves with that local. The move handler already has its offset local, so the adjustment goes right before its loop.

I also considered a simpler approach: after every event, look the welcome message up again in mMessages by identity. The class does not promise that the welcome message is in the pages at all, though. The comment leaves adding it to the caller, and a caller may record an index before adding it or may show it some other way. A lookup would then destroy a record the caller set on purpose. Shifting by the reported ranges respects whatever the caller recorded and still stays correct when the message does sit in the list.

Clearing from inside the remove range is one path. The second is remove itself. When a page reports that it removed the message, and the message is the recorded one by identity or by matching non-null uuid, I drop the record. This covers the case where the caller's index was already wrong, so the range check would miss it. The uuid comparison follows markAsRead, which notes that a page may hold a newer copy of a message than the one given. Page.remove probably fires its removal event synchronously, so the range logic has usually run by then. Clearing a second time is harmless.

All the bookkeeping goes into small private helpers next to getOffset, one each for insert, remove and move, plus one that resets the record. invalidateData then calls the reset helper instead of its two assignments. Behaviour there is unchanged. The event handlers keep ignoring everything while mLoading is set, so loading can never shift the record. That is fine: the constructor starts with no record, and invalidateData clears it right after loading.

Callers will notice two things. getWelcomeMessageIdx now returns a shifted value after page changes. getWelcomeMessage can return null after the welcome message is removed, or after a removal that covers its recorded position. None of the existing uses of Pages read the welcome record, and every result they get today stays the same. The field comment, the comment on setWelcomeMessage and its "stored as given" note are now only half true, so I rewrite them to say the index is a flat position that follows page changes. getWelcomeMessageIdx gets a short doc saying the same. The guards for a negative index and a zero count keep -1 meaning no record. A caller that recorded -1 is therefore never shifted to a real position.

A test should pin down these cases. Insertion before, at and after the recorded index gives 7, 7 and 5 for a record at 5 with two items inserted at 3, 5 and 6. Removal before it shifts it down, and removal over it clears both fields. Moves in both directions, across the index and onto it, follow the arithmetic above. remove of the welcome message clears the record, and so does remove of a different instance with the same uuid. Finally, an observer reading getWelcomeMessageIdx inside onItemRangeInserted already sees the shifted value.

@@ -44,7 +44,9 @@
     private boolean mLoading;
     @Nullable private Message mWelcomeMessage;
     /**
-     * -1 means no welcome message is recorded.
+     * Position of the welcome message in the flat list; -1 means no welcome message is recorded.
+     * Insertions, removals and moves reported by the pages shift it, so it keeps following the
+     * same message.
      */
     private int mWelcomeMessageIdx = -1;
 
@@ -69,8 +71,12 @@
         public void onItemRangeInserted(List<Message> messages, int page, int position) {
             if (mLoading) return;
             refreshMessages();
+            int start = getOffset(page) + position;
+            // The welcome position is shifted before notifying, so an observer reading it sees
+            // where the welcome message now sits.
+            shiftWelcomeMessageForInsert(start, messages.size());
             for (RecyclerView.AdapterDataObserver observer : mObservers) {
-                observer.onItemRangeInserted(getOffset(page) + position, messages.size());
+                observer.onItemRangeInserted(start, messages.size());
             }
         }
 
@@ -78,10 +84,12 @@
         public void onItemRangeRemoved(List<Message> messages, int page, int position) {
             if (mLoading) return;
             refreshMessages();
+            // The offset is computed after the removal from the pages before this one, which
+            // the removal did not change.
+            int start = getOffset(page) + position;
+            shiftWelcomeMessageForRemove(start, messages.size());
             for (RecyclerView.AdapterDataObserver observer : mObservers) {
-                // The offset is computed after the removal from the pages before this one, which
-                // the removal did not change.
-                observer.onItemRangeRemoved(getOffset(page) + position, messages.size());
+                observer.onItemRangeRemoved(start, messages.size());
             }
         }
 
@@ -91,6 +99,7 @@
             refreshMessages();
             // Both ends of the move lie in the same page, so one offset serves both.
             int offset = getOffset(page);
+            shiftWelcomeMessageForMove(offset + from, offset + to, messages.size());
             for (RecyclerView.AdapterDataObserver observer : mObservers) {
                 observer.onItemRangeMoved(offset + from, offset + to, messages.size());
             }
@@ -148,6 +157,59 @@
     }
 
     /**
+     * Keeps the recorded welcome position on the same message when count messages are inserted
+     * at flat position start.
+     */
+    private void shiftWelcomeMessageForInsert(int start, int count) {
+        if (mWelcomeMessageIdx < 0 || count <= 0) return;
+        // An insertion at the recorded position itself pushes the welcome message down too.
+        if (mWelcomeMessageIdx >= start) {
+            mWelcomeMessageIdx += count;
+        }
+    }
+
+    /**
+     * Keeps the recorded welcome position on the same message when count messages are removed
+     * from flat position start, and drops the record when its position is among them.
+     */
+    private void shiftWelcomeMessageForRemove(int start, int count) {
+        if (mWelcomeMessageIdx < 0 || count <= 0) return;
+        if (mWelcomeMessageIdx >= start + count) {
+            mWelcomeMessageIdx -= count;
+        } else if (mWelcomeMessageIdx >= start) {
+            // The recorded position itself was removed, so the record no longer points anywhere.
+            clearWelcomeMessage();
+        }
+    }
+
+    /**
+     * Keeps the recorded welcome position on the same message when count messages move from
+     * flat position from to flat position to.
+     */
+    private void shiftWelcomeMessageForMove(int from, int to, int count) {
+        if (mWelcomeMessageIdx < 0 || count <= 0 || from == to) return;
+        if (mWelcomeMessageIdx >= from && mWelcomeMessageIdx < from + count) {
+            // The welcome message is part of the moved range and travels with it.
+            mWelcomeMessageIdx += to - from;
+            return;
+        }
+        // Treated as a removal of the moved range followed by its insertion at to.
+        int idx = mWelcomeMessageIdx;
+        if (idx >= from + count) {
+            idx -= count;
+        }
+        if (idx >= to) {
+            idx += count;
+        }
+        mWelcomeMessageIdx = idx;
+    }
+
+    private void clearWelcomeMessage() {
+        mWelcomeMessage = null;
+        mWelcomeMessageIdx = -1;
+    }
+
+    /**
      * New messages, and every fetched batch, go to the last page, which orders them by date.
      */
     private Page getLastPage() {
@@ -161,8 +223,7 @@
         loadPages();
         // The welcome message belonged to the previous data, so its record is cleared along with
         // it.
-        mWelcomeMessage = null;
-        mWelcomeMessageIdx = -1;
+        clearWelcomeMessage();
         for (RecyclerView.AdapterDataObserver observer : mObservers) {
             // Uses onChanged rather than ranged events, since the whole list may differ.
             observer.onChanged();
@@ -205,6 +266,12 @@
         for (Page page : mPages) {
             // Stops at the first page that holds the message, and returns false when no page does.
             if (page.remove(message)) {
+                // The removal event has already shifted or cleared the welcome position; if the
+                // record names this message, it is dropped even when its index was off.
+                if (mWelcomeMessage != null && (message == mWelcomeMessage
+                        || (message.uuid != null && message.uuid.equals(mWelcomeMessage.uuid)))) {
+                    clearWelcomeMessage();
+                }
                 return true;
             }
         }
@@ -295,15 +362,22 @@
         return mWelcomeMessage;
     }
 
+    /**
+     * The flat position of the welcome message as recorded and then shifted by page changes, or
+     * -1 when none is recorded.
+     */
     public int getWelcomeMessageIdx() {
         return mWelcomeMessageIdx;
     }
 
     /**
-     * Only records which message is the welcome one; adding and removing it is up to the caller.
+     * Records which message is the welcome one and its flat position; adding and removing it is
+     * up to the caller. From then on the position follows page changes, and the record is
+     * dropped when its position is removed or the message is removed through remove.
      */
     public void setWelcomeMessage(@Nullable Message welcomeMessage, int welcomeMessageIdx) {
-        // The index is stored as given; invalidateData resets these to null and -1.
+        // The index is stored as given and shifted from then on; invalidateData resets these to
+        // null and -1.
         mWelcomeMessage = welcomeMessage;
         mWelcomeMessageIdx = welcomeMessageIdx;
     }
